The upload checks in the interaction tests can be satisfied by files that the step under test did not produce. A recording's path survives from one test to the next, so the voice format check may compare against an older recording. The photo helper treats whichever upload is newest as its own, and its wait is already over when the editor holds an earlier picture. The spoken answer to a question is only checked loosely. Each voice and photo check should accept only the upload its own action made, and fail clearly otherwise. No existing check may be weakened.

The weak point is how these tests decide which file belongs to which action. Two helpers answer that question from state that outlives the action. Microphone.lastFile is a static field written only when a recording stops, and its own comment says it keeps its value between tests in the same JVM. takePhoto returns the Url of the last row in the Files table, and its comment admits this holds only if no other upload lands in between. Both work when everything goes well, but a check is there for when things go wrong.

The voice case first. The help test takes the first VoiceUrl and compares its extension with the extension of Microphone.lastFile. Suppose an earlier test in the same JVM leaves a path ending in .amr there, and then the dialog in the help test never stops its recorder but still sends a file ending in .amr. Under the present line both sides give ".amr" and the comparison passes, although nothing was recorded to the end. Run alone, the same test finds lastFile null and dies with a NullPointerException on lastIndexOf. So the result depends on which test ran before, and the isolated failure says nothing useful.

The cure is to forget the old path at the moment a new hold begins. I want hold to set Microphone.lastFile to null before it sends the down event. In the example, the field is then null when the check runs, whatever ran earlier, and the test fails with a message saying the recording did not stop after release. In the healthy case stop() writes the new path after the clearing, and the extension comparison gives the same answer as now.

Clearing in an after-test method, next to the event bus cleanup, is the obvious alternative. It would separate tests from each other, but not two recordings inside one test, and it would put the cleanup far from the thing it protects. Clearing in hold ties the value to one press. It does make hold aware of the microphone, which is acceptable because holding a control is how these tests record, and the helper's comment already speaks of recording length. Should a later test hold something else, clearing the field does no harm as long as it is not checking an older recording afterwards.

I considered having hold itself demand a path right after the release. That would assume stop() always runs within the 16 ms of looper time that follows the up event. The present check reads the field later, once the submitted row is available, and I see no reason to tighten that timing. The demand therefore belongs in the comparison, in a small assertion that first requires a path and then compares extensions. A null path becomes an ordinary assertion failure, and the comparison stays as strict as it is today.

The answer test should use the same assertion. At present it only requires that the rendered list of files starts with the ExamComments model, file type 3 and the beginning of a file address. A list with a second, stray file attached to the same answer also starts that way, and so does a voice file in the wrong format. I keep that check and add two: the answer owns exactly one file, and that file matches the recording just made. That one spoken answer produces one file row is what the scenario describes, since it sends text and a single clip, but it is worth confirming against the stub server on the first run.

To read that file's Url I need the rows themselves, not the joined string that files returns. I would rather not parse the string back, nor repeat the owner filter in the test body. Splitting the filter out of files lets the string form and the new check select rows by the same rule. The string form keeps its order and its text, because only the source of its stream changes and the mapping after it stays as it is.

Photos have two separate faults. The wait ends when the editor has more than 2 children. With a single text box at the start, the count goes from 1 to 3 once the image and probably a following text box are in, so the wait does its job. If the editor already holds a picture and has 3 children, the condition is true before the second upload has even arrived. The helper then reads the last row of Files, which at that instant can still be the first photo, and hands the wrong address to the caller.

Remembering the child count before tapping the photo button mends this. The wait then asks for more than the larger of that count and 2. Starting from 1 the threshold is still 2, exactly as now. Starting from 3 the threshold becomes 3, so the helper really waits for the second picture. I keep the floor of 2 deliberately: a plain "more than before" would let the wait finish at 2 children in the first case, earlier than it does today.

The second fault is choosing the newest row. Say Files holds 4 rows before the photo, the photo becomes row index 4, and some other upload lands at index 5 before the helper reads the table. The present lines return index 5, the stranger. With the starting size remembered as 4, the helper expects exactly 5 rows and reports that 6 are there. When all is well it returns the row at index 4, which is the same row the present lines pick.

Demanding exactly one new row is stricter than just returning the first new one. I prefer that, because with two new rows the helper has no sound way to tell which is the photo, and a duplicate upload is itself worth hearing about. It relies on the table growing at its end, which the present newest-row lookup relies on as well. The editor lookup has to move ahead of the tap so the count can be taken in time, and the container it finds should be the same one that later receives the picture.

What the tests should pin down follows from this: a voice address is checked against a recording stopped since the last press, a spoken answer owns one file, and a photo adds one row. I leave out a new two-photo scenario, since the exact stored Html for consecutive pictures still has to be checked and I do not want to guess it. The comments on lastFile and on the photo lookup describe the old weaknesses, so they need to state the new guarantees instead.

@@ -82,8 +82,9 @@
     public static class Microphone extends ShadowMediaRecorder {
         /**
          * Output path of the most recent stopped recording. It is static so a test can read it
-         * after the app's dialog has finished with the recorder, and it keeps its value between
-         * tests in the same JVM.
+         * after the app's dialog has finished with the recorder. hold clears it before each press,
+         * so it is null until the recording made by that press has stopped; a path left by an
+         * earlier recording or an earlier test is never read.
          */
         static String lastFile;
 
@@ -213,7 +214,7 @@
         assertEquals(String.valueOf(seconds + 1), help.get("Duration").getAsString());
         // 语音按录音文件的格式上传，挂在这条求助上
         String voiceUrl = help.getAsJsonArray("VoiceUrl").get(0).getAsString();
-        assertEquals(Microphone.lastFile.substring(Microphone.lastFile.lastIndexOf('.')), voiceUrl.substring(voiceUrl.lastIndexOf('.')));
+        assertRecorded(voiceUrl);
         // Files rows owned by this help, in table order: the photo with FileType 0, then the voice
         // with FileType 3.
         assertEquals("[Helps 0 " + photo + ", Helps 3 " + voiceUrl + "]", files(help.get("Id").getAsString()));
@@ -249,6 +250,10 @@
         assertEquals("e-0001", mine.get("ExamId").getAsString());
         assertEquals("3", mine.get("MemberId").getAsString());
         assertTrue(files(mine.get("Id").getAsString()).startsWith("[ExamComments 3 http://api.example/files/"));
+        // The voice is the answer's only file, and it comes from the recording made just now.
+        List<JsonObject> uploads = owned(mine.get("Id").getAsString());
+        assertEquals(1, uploads.size());
+        assertRecorded(uploads.get(0).get("Url").getAsString());
         // The detail list is reloaded with the new answer appended after the existing one.
         assertEquals("[需参加党校组织的集中培训。, 需参加入党积极分子培训班。]", answers(detail).toString());
         assertEquals(View.VISIBLE, row(detail, R.id.rv_question_comment_list, 1)
@@ -384,11 +389,18 @@
         return server.server().rows(table).stream().filter(r -> value.equals(r.get(key).getAsString())).findFirst().get();
     }
 
+    /** 挂在某条记录上的上传文件行，按表里的顺序 */
+    private List<JsonObject> owned(String ownerId) {
+        return server.server().rows("Files").stream()
+                .filter(f -> ownerId.equals(f.get("OwnerId").getAsString()))
+                .collect(Collectors.toList());
+    }
+
     /** 挂在某条记录上的上传文件：Model FileType Url */
     private String files(String ownerId) {
         // Each owned file is rendered as "Model FileType Url" in table order, and the list's
         // toString gives the bracketed, comma-separated form the assertions compare.
-        return server.server().rows("Files").stream().filter(f -> ownerId.equals(f.get("OwnerId").getAsString()))
+        return owned(ownerId).stream()
                 .map(f -> f.get("Model").getAsString() + " " + f.get("FileType").getAsString() + " " + f.get("Url").getAsString())
                 .collect(Collectors.toList()).toString();
     }
@@ -445,6 +457,11 @@
 
     /** 点拍照，相机交回一张照片；等它上传并插进正文，返回它的网址 */
     private String takePhoto(Activity screen, Dialog dialog) {
+        ViewGroup editor = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.rte_new_content)).getChildAt(0);
+        // What the editor and the Files table hold before the photo, so that only what this photo
+        // adds is waited for and returned.
+        int children = editor.getChildCount();
+        int uploaded = server.server().rows("Files").size();
         dialog.findViewById(R.id.iv_take_photo).performClick();
         // The photo button opens a bottom menu dialog; its camera entry starts the camera intent
         // captured next.
@@ -454,18 +471,33 @@
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        ViewGroup editor = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.rte_new_content)).getChildAt(0);
-        // Waits until the editor has more than two children, meaning the uploaded image view has
-        // been inserted.
-        AppDriver.waitUntil(() -> editor.getChildCount() > 2);
+        // Waits until the editor has more than two children and more than it began with, meaning
+        // this photo's image view has been inserted even if an earlier picture is already there.
+        AppDriver.waitUntil(() -> editor.getChildCount() > Math.max(children, 2));
         List<JsonObject> files = server.server().rows("Files");
-        // The newest Files row is this photo's upload; this holds only if no other upload landed
-        // in between.
-        return files.get(files.size() - 1).get("Url").getAsString();
-    }
-
-    /** 按住控件 ms 毫秒（录音时长按墙上时钟算）再松开 */
+        // One photo is one upload. With any other number of new rows there is no telling which
+        // one is the photo, so that fails here instead of returning a stranger's address.
+        assertEquals("拍一张照片应当只上传一个文件", uploaded + 1, files.size());
+        return files.get(uploaded).get("Url").getAsString();
+    }
+
+    /** 语音网址来自最近一次按住录下的声音：录音已停止，格式与录音文件一致 */
+    private static void assertRecorded(String voiceUrl) {
+        // hold cleared the path, so a value here was written by a stop() since that press began.
+        String recorded = Microphone.lastFile;
+        assertTrue("松开后录音没有停止", recorded != null);
+        assertEquals(extension(recorded), extension(voiceUrl));
+    }
+
+    /** 文件路径或网址末尾的扩展名，连同点号 */
+    private static String extension(String path) {
+        return path.substring(path.lastIndexOf('.'));
+    }
+
+    /** 按住控件 ms 毫秒（录音时长按墙上时钟算）再松开；之前录音的路径先清掉 */
     private static void hold(View view, long ms) throws InterruptedException {
+        // Forgets any earlier recording, so that it cannot pass for the one this press makes.
+        Microphone.lastFile = null;
         touch(view, MotionEvent.ACTION_DOWN, 5, 5);
         // Real Thread.sleep, because the recording length is measured by the wall clock; the
         // paused looper does not move during the sleep.
